Expanding a chapter in the table of contents shows its sub-entries in the wrong place. They are appended and then sorted only by book, so they land at the end of that book's block instead of directly under the entry that was tapped. The sort's comparator never reports two entries as equal, which breaks Java's sorting contract and can fail on longer lists. Separately, rotating the device throws away everything the reader has opened. Expanded entries should always show their children immediately beneath them, in database order. What is open should survive the activity being recreated.

Today the visible list, shownItems, is edited in place on every tap. The first loop in the click listener walks items. For every entry whose ParentID equals the tapped row's TOCID, it adds the entry if it is missing and removes it if it is present. A second pass then drops any level 2+ entry whose parent is no longer in shownItems. Finally, when something was toggled, shownItems is sorted with a comparator that only looks at BookID. Freshly expanded children are added at the end of the list, so the only thing that moves them is that sort.

That sort cannot put a child under its parent. Take one book with BookID 1 holding two level 1 entries, A with TitleID 5 and B with TitleID 6, plus a level 2 entry C with ParentID 5. Before the tap, shownItems is [A, B]. Tapping A appends C, which gives [A, B, C]. The comparator then sees only equal BookIDs. For small lists, Java's sort keeps that order, so C ends up on screen under B. The reader has no way to tell which heading C belongs to.

The comparator is also wrong on its own terms. It returns -1 when toc2's BookID is larger and 1 otherwise, so it never returns 0. For two entries with the same BookID, compare(x, y) and compare(y, x) both return 1, and even compare(x, x) returns 1. That violates the Comparator contract. The sort can throw an IllegalArgumentException ("Comparison method violates its general contract") once the list is long enough for the merge phase to notice. Whether it happens depends on how many rows are open, which makes it a latent crash.

The third gap is lifecycle. Nothing is written in onSaveInstanceState. On rotation, onCreate runs again, rebuilds items from the database, and fills shownItems with only the level 0 and level 1 entries. Everything the reader had opened collapses.

I want to stop treating shownItems as the state and make it a pure function of items and a set of expanded TitleIDs. A rebuild walks items in query order. It emits every level 0 and level 1 entry. After each one that is in the expanded set, it recursively emits its level 2+ children, also in items order, and descends into those that are themselves expanded. Each child then sits directly under its parent, and the order inside a parent is the database order. There is nothing left to sort, so the broken comparator, Collections and Comparator all go away. The imports change to HashSet and Set.

I considered fixing the comparator instead, for example sorting by BookID and then by TitleID. That still cannot express "directly beneath the parent" without knowing the tree, and it leaves the fragile two-loop mutation in place. I also considered inserting children at parent index + 1 during the toggle. That works for one level, but collapsing still needs the descendant sweep, and rotation would still lose everything. A set of expanded IDs is the smallest piece of state that describes the whole view. It is also trivially saveable as an integer list in the Bundle under a fixed key. This key lives only in the instance state, not in SharedPreferences or the database, so no stored format changes.

Toggling stays close to today's semantics. An entry is a leaf when no entry in items names it as parent. That is exactly when the old up flag stayed false, and such a tap still opens MainActivity with the entry's PageID. Otherwise, the tap expands the entry by adding its TOCID to the set, or collapses it. Collapsing removes the entry's TOCID and, recursively, every expanded descendant. That mirrors the old behaviour, where collapsing dropped the whole subtree and a later expand showed only direct children. The recursion only continues for IDs that were actually in the set, so it terminates even if the data contained a ParentID cycle.

In the rebuild, children are only taken at level > 1. Level 0 and level 1 entries are already emitted as top-level rows, and the old second pass also never removed level 1 entries. I also skip a child already present in shownItems. That keeps a malformed cycle from recursing forever and never triggers on well-formed data. One edge stays as it was: an entry whose only children are level 1 counts as having children, so tapping it toggles rather than opening a page. With the new rebuild that toggle simply changes nothing on screen. That matches the leaf rule the code uses today, and level 0 rows, the likely parents of level 1 entries, are disabled anyway.

The click listener also stops using the position captured at bind time and reads holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged, a row can be tapped before it has been rebound. The adapter position is NO_POSITION in that window, and such a tap is simply ignored. The rest of onBindViewHolder, the view types and the styling stay as they are.

In onCreate, the initial loop that copied level 0 and level 1 entries becomes a restore-then-rebuild. If savedInstanceState has the integer list, its IDs go into the set, and then the rebuild runs. With a null bundle the set is empty, and the rebuild yields exactly the level 0 and level 1 entries in items order, the same list the old loop produced. Robolectric's buildActivity(TOC.class).setup() starts with no saved state, so those existing callers see the same initial list.

Several comments become false and need mending. The file header describes editing shownItems in place and re-sorting it by BookID. The query comment says ORDER BY BookID matches a sort applied after each toggle. The comment above the listener talks about the captured position. All three get rewritten to describe the rebuild. The query's ORDER BY stays, because the rebuild now relies on items order for both the top-level rows and the children.

Running the earlier example through the new lines: with A (5) and B (6) at level 1 and C (level 2, ParentID 5), tapping A puts 5 into the set. The rebuild emits A, then C because its ParentID is 5 and 5 is expanded, then B, giving [A, C, B]. Tapping A again calls collapse(5), which empties the set, and the rebuild gives [A, B]. If C had a child D (level 3, ParentID 8, where C's TitleID is 8), expanding C afterwards gives [A, C, D, B]. Collapsing A then removes both 5 and 8, so re-expanding A shows [A, C, B] with C closed again, as today.

A test should pin down several things. The initial shownItems equals the level 0 and 1 entries in query order. Expanding an entry places its children immediately after it, not at the end of its book. Collapsing an ancestor hides and forgets all expanded descendants. A leaf tap starts MainActivity with the right PageID. Recreating the activity with a Bundle that holds expanded IDs reproduces the same shownItems. A larger fixture with many same-BookID entries should also expand without any sorting exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible table of contents loaded from the titles table, together with a navigation
- * drawer and a search shortcut. onCreate copies every row into items and starts shownItems with
- * the level 0 and level 1 entries; MyAdapter renders only shownItems. Tapping a row with children
- * expands or collapses them by editing shownItems in place and re-sorting it by BookID. Tapping a
- * row without children opens MainActivity at that entry's page. Both lists share the same entry
- * objects, and the toggling logic depends on that.
+ * drawer and a search shortcut. onCreate copies every row into items; shownItems is always rebuilt
+ * from items and the set of expanded TitleIDs, so level 0 and level 1 entries are always visible
+ * and every expanded entry's children follow directly beneath it. MyAdapter renders only
+ * shownItems. Tapping a row with children expands or collapses it, and collapsing also collapses
+ * everything below it. Tapping a row without children opens MainActivity at that entry's page.
+ * The expanded set is kept across activity recreation.
  */
 package ir.zalbero.manasek_banovan;
 
@@ -35,9 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -54,6 +55,12 @@
      * into this list.
      */
     List<ir.zalbero.manasek_banovan.Models.TOC> shownItems = new ArrayList<>();
+    /**
+     * TitleIDs of the entries whose children are currently shown. shownItems is derived from this
+     * set, and it is what gets saved when the activity is recreated.
+     */
+    Set<Integer> expandedIDs = new HashSet<>();
+    static final String EXPANDED_KEY = "ExpandedTitleIDs";
     RecyclerView list;
     MyAdapter adapter;
     TextView title;
@@ -116,8 +123,8 @@
             ioe.printStackTrace();
         }
         SQLiteDatabase database = myDbHelper.getWritableDatabase();
-        // Ordering by BookID keeps each book's entries together, which matches the BookID sort
-        // applied after each expand or collapse.
+        // Ordering by BookID keeps each book's entries together; shownItems follows this order
+        // for its top-level rows and for the children listed under each expanded entry.
         Cursor cp = database.rawQuery("SELECT * FROM titles " +
                 "ORDER BY BookID", null);
         // moveToFirst returns false on an empty table, which leaves items and the list empty.
@@ -140,12 +147,14 @@
         cp.close();
         database.close();
         // Start collapsed, with only header rows (level 0) and top-level entries (level 1)
-        // visible.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getLevel() == 0 || items.get(i).getLevel() == 1) {
-                shownItems.add(items.get(i));
-            }
-        }
+        // visible, unless the activity is being recreated with entries already expanded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_KEY);
+            if (saved != null) {
+                expandedIDs.addAll(saved);
+            }
+        }
+        rebuildShownItems();
         list = (RecyclerView) findViewById(R.id.list);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         adapter = new MyAdapter();
@@ -159,6 +168,64 @@
         // Wrapping the base context lets Calligraphy apply its fonts to views this activity
         // inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_KEY, new ArrayList<Integer>(expandedIDs));
+    }
+
+    /**
+     * Refills shownItems in items order: every level 0 and level 1 entry, each followed by the
+     * children of the expanded entries beneath it.
+     */
+    void rebuildShownItems() {
+        shownItems.clear();
+        for (ir.zalbero.manasek_banovan.Models.TOC toc : items) {
+            if (toc.getLevel() == 0 || toc.getLevel() == 1) {
+                shownItems.add(toc);
+                if (expandedIDs.contains(toc.getTOCID())) {
+                    addVisibleChildren(toc);
+                }
+            }
+        }
+    }
+
+    void addVisibleChildren(ir.zalbero.manasek_banovan.Models.TOC parent) {
+        for (ir.zalbero.manasek_banovan.Models.TOC child : items) {
+            // Level 1 entries are already shown as top-level rows, and the contains check stops
+            // a ParentID cycle in the data from looping forever.
+            if (child.getLevel() > 1 && child.getParentID() == parent.getTOCID()
+                    && !shownItems.contains(child)) {
+                shownItems.add(child);
+                if (expandedIDs.contains(child.getTOCID())) {
+                    addVisibleChildren(child);
+                }
+            }
+        }
+    }
+
+    boolean hasChildren(ir.zalbero.manasek_banovan.Models.TOC entry) {
+        for (ir.zalbero.manasek_banovan.Models.TOC toc : items) {
+            if (toc.getParentID() == entry.getTOCID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses an entry together with every expanded entry below it, so expanding it again shows
+     * only its direct children.
+     */
+    void collapse(int tocID) {
+        expandedIDs.remove(tocID);
+        for (ir.zalbero.manasek_banovan.Models.TOC toc : items) {
+            if (toc.getParentID() == tocID && expandedIDs.contains(toc.getTOCID())) {
+                collapse(toc.getTOCID());
+            }
+        }
     }
 
     @Override
@@ -238,61 +305,34 @@
                 holder.tv.setText("      "+shownItems.get(position).getTitle());
             }
 
-            // position is captured when the row is bound. After a toggle, notifyDataSetChanged
-            // rebinds the rows, so each listener gets the row's new index.
+            // The row's current index is read when it is tapped, so a listener never acts on a
+            // stale position after the list has been rebuilt.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle the direct children of this entry; open its page if it has none
-                    boolean up = false;
-                    // Matches on ParentID equal to this row's TOCID, so only direct children are
-                    // added or removed here; the rows below them are removed after the loop.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getParentID() == shownItems.get(position).getTOCID()) {
-                            // contains and remove use object identity, which works because
-                            // shownItems holds the same instances as items.
-                            if (!shownItems.contains(items.get(i))) {
-                                shownItems.add(items.get(i));
-                            } else {
-                                shownItems.remove(items.get(i));
-                            }
-                            up = true;
-                        }
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION means the row is waiting to be rebound after a change.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // items runs parents first, so a row whose parent is no longer shown is
-                    // hidden before its own children are looked at.
-                    for (ir.zalbero.manasek_banovan.Models.TOC toc : items) {
-                        // Worked example: collapsing entry 5 removes its child 8 in the first
-                        // loop. Here a level 2 entry 12 whose ParentID is 8 finds no shown parent
-                        // and is removed too. Level 1 entries are never removed by this pass.
-                        boolean shown = false;
-                        for (ir.zalbero.manasek_banovan.Models.TOC parent : shownItems)
-                            if (parent.getTOCID() == toc.getParentID()) shown = true;
-                        if (toc.getLevel() > 1 && !shown) shownItems.remove(toc);
+                    ir.zalbero.manasek_banovan.Models.TOC entry = shownItems.get(current);
+                    // An entry that no other entry names as its parent opens its page instead of
+                    // toggling.
+                    if (!hasChildren(entry)) {
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        intent.putExtra("PageID", entry.getPageID());
+                        startActivity(intent);
+                        return;
                     }
-                    // up stays false only when no entry names the tapped row as its parent, so a
-                    // leaf opens its page instead of toggling.
-                    if (!up) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("PageID", shownItems.get(position).getPageID());
-                        startActivity(intent);
-                    }else {
-                        // Expanded children were appended at the end of shownItems, and sorting by
-                        // BookID moves them back into the block of rows that share their BookID.
-                        Collections.sort(shownItems, new Comparator< ir.zalbero.manasek_banovan.Models.TOC >() {
-
-                            @Override
-                            public int compare(ir.zalbero.manasek_banovan.Models.TOC toc1, ir.zalbero.manasek_banovan.Models.TOC toc2) {
-
-                                return  toc2.getBookID() > toc1.getBookID() ? -1 : 1;
-                            }
-
-                        });
-
-                        // Rebinding every row refreshes the row styles and the click listeners'
-                        // captured positions for the reordered list.
-                        adapter.notifyDataSetChanged();
+                    if (expandedIDs.contains(entry.getTOCID())) {
+                        collapse(entry.getTOCID());
+                    } else {
+                        expandedIDs.add(entry.getTOCID());
                     }
+                    // Rebuilding keeps every child directly beneath its parent, and rebinding
+                    // every row refreshes the row styles for the new list.
+                    rebuildShownItems();
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
